The spinner adapter only exposes an item's ID through the tag of the closed view. The drop-down rows carry no tag, and nothing maps an ID back to a position. Screens that edit an existing record, such as a task's type or assigned user, need to preselect the stored choice. Today each screen would have to loop over the list itself or read tags off views. The adapter should handle IDs itself: find the position for an ID, return the ID at a position, select an item in a spinner by its ID, and tag the drop-down rows the same way as the closed view.

Right now the adapter treats the item ID as decoration on the closed view. `getView` inflates a row, sets the name and calls `row.setTag(lst.get(position).ID)`. `getDropDownView` builds a bare `TextView`, sets size, padding, colour and text, and never tags it. The class comment says so outright: drop-down rows "carry no tag". The only route from a selection to an ID is to read the tag from whatever view the spinner currently shows. The reverse route, from a stored ID to the row that should appear selected, does not exist at all.

Several activities build this adapter for relations, task types, assigned users, task services and achievements. Those values are almost certainly saved by ID. When a screen opens an existing record, it has to turn that saved ID back into a spinner position. Without help from the adapter, every screen repeats the same loop over its own list. Each copy can get it subtly wrong, for example by falling back to position 0 when nothing matches, which quietly changes the record on save.

I want the adapter, which already holds `lst`, to answer ID questions directly. I will add three public methods. `getPositionById` returns the first matching index or -1. `getIdAt` returns the ID at a position, or null when the position is out of range. `selectById` calls `setSelection` on a given spinner only when a match exists, and reports whether it did. I also tag the drop-down `TextView` with the same ID. Then a view handed out by either path answers `getTag()` the same way, and the class comment stops describing an asymmetry nobody needs.

I considered overriding `getItemId` so that the spinner's own `getSelectedItemId` would return the item ID. The code suggests this, but it would silently change what every existing caller gets from that method, since `ArrayAdapter` currently returns the position. Explicit new methods leave current behaviour untouched. I also thought about returning position 0 for an unknown ID, but -1 matches the spinner's own invalid-position convention and lets `selectById` leave the selection alone.

The type of `ID` is not something I want to assume. The getView comment says name-only items tag as 0, so it is probably an int. I compare through `Object` and `equals`: the item's ID is boxed into `itemId`, and the caller's value is compared by value. This works for whatever type `ID` really is. The catch is that a caller must pass the same boxed type. A `Long` of 7 will not equal an `Integer` 7, and I state that in the method comment. A null argument returns -1 rather than throwing, so a record with no stored choice simply keeps the default selection.

Take a list holding an item named "Son" with ID 3 and an item named "Daughter" with ID 7. Today a caller wanting 7 selected has no adapter method to call. The drop-down row built for position 1 returns null from `getTag()`. Afterwards, `getPositionById(7)` returns 1, `selectById(spinner, 7)` selects position 1 and returns true, and that drop-down row's tag is 7. For an ID of 99, `getPositionById` returns -1 and `selectById` returns false without touching the spinner. `getIdAt(-1)` returns null, which is what a caller gets by passing `getSelectedItemPosition()` while nothing is selected.

Only the new import for `Spinner` is needed. The existing constructor, `getView`, and the name, text size, padding, colour and icon font of drop-down rows all stay as they are, so every existing `new SpinnerAdapter(...)` call compiles and behaves the same. Duplicate IDs are possible, since several name-only items share 0. The lookup returns the first match, so position order decides, and the comment says "first".

A test should pin down these cases: a hit in the middle of the list, a miss returning -1, the null argument, and `getIdAt` at both ends of the range and just past it. It should also check that a drop-down view's tag equals the closed view's tag for the same position, and that `selectById` leaves the current selection alone on a miss.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.garnozo.berwaledeen.BerTools.CustomClasses;
@@ -16,7 +17,8 @@
 
 /**
  * Spinner adapter over SpinnerItem. The closed view shows the item's name and stores its ID as the
- * view tag. Drop-down rows are built in code and carry no tag.
+ * view tag. Drop-down rows are built in code and carry the same ID tag. The adapter also maps
+ * between IDs and positions so callers can read or preselect a choice by its ID.
  */
 public class SpinnerAdapter extends ArrayAdapter<CustomClasses.SpinnerItem> {
 
@@ -62,9 +64,53 @@
         // Add the text.
         label.setText(lst.get(position).Name);
 
+        // Tag the row with the item's ID, as the closed view does.
+        label.setTag(lst.get(position).ID);
+
         // The icon font is applied after the text is set.
         UIHelper.setTextIconFont(activity, label);
         // Return the view to be displayed in the dropdown list.
         return label;
     }
+
+    /**
+     * Returns the position of the first item whose ID equals the given one, or -1 when no item
+     * carries it. IDs are compared by value, so pass the same type the items use.
+     */
+    public int getPositionById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            Object itemId = lst.get(i).ID;
+            if (id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ID of the item at the given position, the same value its views carry as their
+     * tag, or null when the position is out of range (for example when nothing is selected).
+     */
+    public Object getIdAt(int position) {
+        if (position < 0 || position >= lst.size()) {
+            return null;
+        }
+        return lst.get(position).ID;
+    }
+
+    /**
+     * Selects the item with the given ID in the spinner. Returns false and leaves the selection
+     * alone when no item carries that ID.
+     */
+    public boolean selectById(Spinner spinner, Object id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
